The start test always draws the main screen at 1080 by 1920, so there is no way to see how the first screen looks on a smaller phone or a tablet without editing the test. The picture size should be settable when the test is run, keeping today's size as the default.

The test measures and lays out the decor view with exact specs of 1080 by 1920, lays it out to the same bounds, and draws it into a bitmap of that size. Those numbers are written inline in three places. That makes target/main-screen.png a picture of one phone shape only. Someone checking how the list and the add hint fit on a narrower or wider screen has to change the code.

I want the width and height read from the screen.width and screen.height system properties, falling back to 1080 and 1920. System properties suit a test that is run from a command line. Surefire probably forwards -D user properties to the forked test JVM, though that still has to be checked against the build setup. Integer.getInteger already does the parsing and returns null for a missing or non-numeric value, so the fallback needs no extra parsing code. I could instead change the Robolectric display through qualifiers. But the test already forces its own size through measure and layout, so feeding that size from the properties is the smaller and more direct route. Both values are read once into locals and used for measure, layout and createBitmap alike, so the bitmap and the laid-out view cannot disagree.

For the edge cases, createBitmap rejects a width or height of zero or less, so a non-positive value also falls back rather than failing the run. A value like "abc" falls back too. The assertions, the text printout and the file name stay as they are. Only the picture size varies. The file's header comment says the window is rendered at 1080 by 1920, so it has to mention the properties as well.

Some examples. With no properties set, the picture is 1080 by 1920, as it is today. With -Dscreen.width=720 -Dscreen.height=1280, today's code still writes a 1080 by 1920 picture, while the new code writes 720 by 1280. With -Dscreen.width=0 or -Dscreen.width=abc, the width falls back to 1080.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric through its package's launch intent, gathers the visible
  * texts of the resulting window, prints them along with any showing dialog's message, then renders
- * the window at 1080 by 1920 into a PNG. The test asserts that the list is shown, that the add
+ * the window at 1080 by 1920, or at the size set by the screen.width and screen.height system
+ * properties, into a PNG. The test asserts that the list is shown, that the add
  * hint is among the gathered texts, and that the launched activity is MainActivity. collectTexts
  * walks the view tree depth first and feeds both the printout and the hint check.
  */
@@ -74,11 +75,14 @@
         assertTrue(texts.contains(activity.getString(R.string.click_here_to_add)));
 
         // An explicit measure and layout give the decor view a definite size before it is drawn
-        // into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // into the bitmap of the same size. The size defaults to 1080 by 1920 and can be set with
+        // the screen.width and screen.height system properties.
+        int width = pictureSize("screen.width", 1080);
+        int height = pictureSize("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -89,6 +93,13 @@
         // Checked last, so the texts and picture are still produced when another activity is
         // launched.
         assertEquals(launcher, MainActivity.class);
+    }
+
+    private static int pictureSize(String property, int fallback) {
+        // A missing, non-numeric or non-positive value falls back, since createBitmap rejects a
+        // size of zero or less.
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
     }
 
     private static void collectTexts(View view, List<String> texts) {
